Deleting a member can act on the wrong person. The member row's delete tap, and the role and delete-icon update from the database, use the position the row had when it was bound. Once rows shift without a rebind, that position no longer matches the row. Both should follow the row's current position.

In the member branch of onBindViewHolder, the bind-time `position` parameter is captured in two anonymous callbacks. The delete-icon click reports `position - 1` to the actionClick listener. The ValueEventListener's onDataChange checks `position == 1` to decide between the admin label with a hidden delete icon and a hidden role label. RecyclerView does not rebind rows that only move. After a caller removes an account and uses a fine-grained notify such as notifyItemRemoved, which the activities probably do after their delete callbacks, the rows below keep their old captured position. Take [A, B, C], bound at positions 1, 2 and 3. If A is removed and its row is notified as removed, C now sits at adapter position 2 but still holds 3. Tapping C's delete icon reports index 2. That is out of range for the two-item list, and in a longer list it names C's neighbour. The same stale value decides in onDataChange whether B, which is now first, shows as admin.

The fix reads the holder's live position when the callback runs. I use viewHolder.getAdapterPosition(), because both callbacks already close over the final viewHolder. I could have required callers to call notifyDataSetChanged, but that would push a correctness rule onto every caller. Recomputing `position - 1` inside the adapter is the adapter's own job.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout. In the click handler, a tap in that state is now ignored, so no -2 index reaches the listener. In onDataChange, the check comes before any view is touched, so a row that is being removed keeps its current state. For a member holder, the live position can never be 0, because position 0 always gets the button view type. The synchronous role setting at bind time still uses `position`, which is correct at that moment. Callers see the same index as before whenever no shift has happened since the bind. With [A, B, C] unchanged, tapping C still reports 2.

A test should bind three members, remove the first with notifyItemRemoved(1), then tap the former third row's delete icon. It should expect index 1, where today it gets 2.

@@ -145,10 +145,14 @@
                     // When the entry is missing nothing is changed, so the row keeps whatever
                     // visibility it already had.
                     if(snapshot.exists()){
+                        // Read the holder's current position, since rows can shift after this bind
+                        // without being bound again; 1 is the first member row, list index 0.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         viewHolder.imvDelete.setVisibility(View.VISIBLE);
-                        // position is captured at bind time; 1 is the first member row, list index
-                        // 0.
-                        if(position ==1){
+                        if(current ==1){
                             viewHolder.role.setText(context.getString(R.string.admin));
                             viewHolder.imvDelete.setVisibility(View.INVISIBLE);
                         }else {
@@ -174,9 +178,12 @@
             viewHolder.imvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!= null){
+                    // The position is read at tap time so removals or inserts made since this bind
+                    // do not report a neighbour's index; taps on a row being removed are ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if(listener!= null && current != RecyclerView.NO_POSITION){
                         // Reports the member's list index (the adapter position minus the add button).
-                        listener.onClick(position - 1);
+                        listener.onClick(current - 1);
                     }
                 }
             });
